The two tabs on the customer detail screen carry fixed titles, so nobody can tell whether a customer has any invoices or transactions without opening each tab. Show the number of entries next to each tab's title, for example "Invoices (3)", and keep it current while the screen is open as the lists load or change. While a list is empty or not yet loaded, the tab should show just its plain title. Anything above 99 should read "(99+)", so that the titles stay short. The analytics events for viewing a tab must keep reporting the exact counts.

The titles of the two tabs come from getPageTitle in the pager adapter, which returns the sales_payments string for position 0, the invoice_header string for position 1 and the transaction_select_error string for anything else. Nothing in that method looks at the data behind a page. A customer with forty invoices and a customer with none therefore get the same second tab, and the user has to open it to find out which case applies.

The numbers are already at hand. When a tab is selected, the listener reads customerDetailViewModel.transactionList or customerDetailViewModel.invoiceList, takes the size of the list inside and sends it as an analytics property. So the screen knows the count, but it tells only the event log and never the person using the screen. I want the same number to appear in the tab title.

Adding the count to getPageTitle is necessary but not sufficient. setupWithViewPager asks the adapter for the titles when it builds the tabs, which happens once while the view is being set up. The lists are probably still loading at that moment, so a count taken only then would often be missing or out of date. The titles also have to follow the two LiveData objects for as long as the view exists.

I therefore observe transactionList and invoiceList in onViewCreated, right after the tabs are created, and rewrite the text of the matching tab on each emission. Both observers use viewLifecycleOwner, because they hold the TabLayout and the ViewPager of this particular view. With the fragment itself as owner, they could outlive the view and keep writing to tabs that are no longer on screen.

The obvious alternative is to call notifyDataSetChanged on the adapter and let the TabLayout rebuild itself. I reject it because a TabLayout connected through setupWithViewPager removes all its tabs and creates them again in that case, and then selects the current one. That selection would reach onTabSelected, which sends a viewed event. Every list update would then count as the user viewing a tab. Setting the text of an existing tab triggers no selection callback.

I still want a single source for the titles. The observers do not assemble a string themselves; they ask the pager's adapter for getPageTitle and assign the result. If the TabLayout ever does rebuild its tabs from the adapter, it gets the same text, count included. Without that, a rebuild would silently bring back the plain title until the next emission.

The count itself moves into one private function, listSizeForTab, which returns a nullable Int. It uses the same casts and the same properties as the listener does today, so it depends on nothing new in the view model. The listener branches call it as well, which removes the short-lived hj, j and k variables there and ensures that the title and the event cannot drift apart in how they count.

Nullability matters for the analytics. Today, when the list data is absent, j is null and j.toString() gives the text "null", which is what the event carries. Returning 0 from the shared function would be tidier for the title, but it would change that event value. I keep null as null in listSizeForTab and let only the title formatting treat null and zero alike.

I leave out a zero deliberately. While a list is loading, it is most likely published as an empty list, and the size alone cannot separate that from a customer who really has no entries. Showing "(0)" would claim something that may be false a second later. The plain title is correct in both cases, and the number appears as soon as there is something to count.

Large counts need a limit, because both titles share the width of the tab bar and a long title wraps or gets cut off. I cap the display at 99, so exactly 99 entries give "(99)" and 100 entries give "(99+)". The limit lives in a constant in a companion object and applies only in the title formatting. The events continue to carry the exact size.

Take a customer with three invoices, and suppose that invoice_header resolves to "Invoices". With the present lines, getPageTitle(1) returns "Invoices" before and after the list arrives. With the new lines it returns "Invoices" while the list is empty, and once the three rows are emitted, the observer sets the tab to "Invoices (3)". Selecting the tab sends "3" as the invoice count under both versions.

For a customer with 250 transactions, the first tab shows only the sales_payments text today, and selecting it logs "250". Under the new lines the same text is followed by "(99+)", while the event still says "250". If the transaction list is narrowed by a filter, the emitted list probably shrinks with it, and the title then reports the size of the narrowed list. That matches what the user sees inside the tab, so I consider it right.

The invoices tab may be absent, since the adapter can probably report a single page when the user lacks access to invoices. getTabAt(1) returns null then, and the safe call makes the invoice observer do nothing. Positions other than 0 and 1 have no list, so listSizeForTab returns null and getPageTitle still returns the bare transaction_select_error string. Other classes look up views through findCachedView, and an activity creates the fragment without arguments; neither is affected.

Tests should pin down the title for null, 0, 1, 99 and 100 entries, since those are the boundaries where the text changes form. Another test should emit a new invoice list while the screen is open and check that the second tab's text changes without any viewed event being sent. A third should select a tab whose list data is absent and check that the event still carries "null". Finally, one emission on a screen with a single tab should pass without an exception.

@@ -434,7 +434,17 @@
 
         viewPager.setCurrentItem(0)
         // setupWithViewPager creates one tab per page and takes the labels from getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.transaction_select_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager) as ViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.transaction_select_tab)
+        tabLayout.setupWithViewPager(viewPager)
+
+        // The labels above are read only once, so each list refreshes the label of its own tab
+        // whenever it changes. Bound to viewLifecycleOwner, because the observers hold views.
+        customerDetailViewModel.transactionList.observe(viewLifecycleOwner, Observer<Any?> {
+            refreshTabTitle(tabLayout, viewPager, 0)
+        })
+        customerDetailViewModel.invoiceList.observe(viewLifecycleOwner, Observer<Any?> {
+            refreshTabTitle(tabLayout, viewPager, 1)
+        })
 
         // Tab 0 hides the new-invoice button and tab 1 shows it. Each tab sets its entryPoint and
         // logs the size of its list, which is logged as the string "null" when the list data is
@@ -446,10 +456,7 @@
                                 val frag=requireView().findViewById<TableRow>(R.id.fab_new_invoice_button)
                                 invoicePaymentViewModel.entryPoint="customer detail | payment detail | invoice detail"
                                 frag.visibility = View.INVISIBLE
-                                var transactionCount:String?=null
-                                var hj=  customerDetailViewModel.transactionList.value as CustomerDetailViewModel.TransactionListData?
-                                var j= hj?.listOfTransactions?.size
-                                transactionCount=j.toString()
+                                val transactionCount=listSizeForTab(0).toString()
                                 logEvent(
                                     "app customer management | transactions list: viewed",
                                     mapOf("transactions count" to transactionCount)
@@ -462,12 +469,7 @@
                                     invoicePaymentViewModel.entryPoint="customer detail | invoice detail"
                                     frag.visibility = View.VISIBLE
 
-                                var invoiceCount:String?=null
-
-                                var hj= customerDetailViewModel.invoiceList.value as CustomerDetailViewModel.InvoiceListData?
-                                var k= hj?.listOfInvoices
-                                var j= k?.size
-                                invoiceCount=j.toString()
+                                val invoiceCount=listSizeForTab(1).toString()
                                 logEvent(
                                     "app customer management | invoice list: viewed",
                                     mapOf("invoice count" to invoiceCount)
@@ -501,6 +503,46 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Size of the list behind the tab at [position]: transactions for 0, invoices for 1. It is
+     * null when the list data is absent or when the position has no list.
+     */
+    private fun listSizeForTab(position: Int): Int? {
+        return when (position) {
+            0 -> {
+                val data = customerDetailViewModel.transactionList.value as CustomerDetailViewModel.TransactionListData?
+                data?.listOfTransactions?.size
+            }
+            1 -> {
+                val data = customerDetailViewModel.invoiceList.value as CustomerDetailViewModel.InvoiceListData?
+                data?.listOfInvoices?.size
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Appends [size] to [title], as in "Invoices (3)". An absent or empty list leaves the title
+     * plain, because a list that is still loading is empty too. Sizes above MAX_TAB_COUNT are
+     * shortened to "(99+)".
+     */
+    private fun titleWithSize(title: String, size: Int?): String {
+        return when {
+            size == null || size == 0 -> title
+            size > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($size)"
+        }
+    }
+
+    /**
+     * Sets the text of one existing tab from the adapter's page title. The tabs are not rebuilt,
+     * since that would select the current tab again and log another viewed event. A tab that does
+     * not exist is ignored through the safe call.
+     */
+    private fun refreshTabTitle(tabLayout: TabLayout, pager: ViewPager, position: Int) {
+        tabLayout.getTabAt(position)?.text = pager.adapter?.getPageTitle(position)
+    }
+
+    /**
      * Sends the customer-detail-viewed analytics event with the id passed in.
      */
     private fun logDetailViewed(customerId: String) {
@@ -531,18 +573,18 @@
         }
 
         /**
-         * Position 0 is sales and payments and position 1 is invoices. Any other position gets the
+         * Position 0 is sales and payments and position 1 is invoices, each followed by the size
+         * of its list once the list has entries. Any other position gets the plain
          * transaction_select_error string.
          */
         override fun getPageTitle(position: Int): CharSequence? {
 
-            var title: String? = null
-            when (position) {
-                0 -> title = this@CustomerDetailFragment.getString(R.string.sales_payments)
-                1 -> title = this@CustomerDetailFragment.getString(R.string.invoice_header)
-                else ->  title = this@CustomerDetailFragment.getString(R.string.transaction_select_error)
+            val title = when (position) {
+                0 -> this@CustomerDetailFragment.getString(R.string.sales_payments)
+                1 -> this@CustomerDetailFragment.getString(R.string.invoice_header)
+                else -> this@CustomerDetailFragment.getString(R.string.transaction_select_error)
             }
-            return title
+            return titleWithSize(title, listSizeForTab(position))
         }
 
         override fun getCount(): Int {
@@ -562,5 +604,10 @@
         }
     }
 
+    private companion object {
+        /** Largest list size written out in a tab title. */
+        const val MAX_TAB_COUNT = 99
+    }
+
 
 }
